Resizing the scroll bar can push the view into the history rows although nobody scrolled. When more rows are visible than the screen has, the bar cannot reach the first screen row at all once there is history. When the number of screen rows drops sharply, the value can land a whole page back in history instead of at the end of the new range.

After any size update the view should keep its place relative to the screen, or stop at the nearest end of the range. The bar's maximum may become larger when the visible area is taller than the screen. Results for other sizes should stay as they are.

The number that matters here is the one getPosition returns: the value minus the history row count. It is 0 when the view starts at the first screen row and negative when it starts in the history. The screen class hands that number straight to setHistoryViewPos, so a wrong value after a size update is not cosmetic; it probably changes which rows the user sees. I find two ways in which updateSize can produce a wrong one.

The first is in the range itself. The maximum is numHistRows plus (numRows - visibleRows) plus visibleRows, which cancels down to history plus screen rows. The form of the expression tells me what is meant: history, then the screen rows that do not fit, then one visible area. That works while the bracket is zero or more. If the visible area is taller than the screen, the bracket goes negative and takes rows away from the range, although a negative number of hidden rows means nothing.

The consequence comes from the AWT Scrollbar. Its setValues never lets the value exceed the maximum minus the visible amount. Take a bar at value 0 with no history, 24 screen rows and 30 visible rows, and let the history grow to 10 rows. The value is carried along to 10, the maximum is 34 and the extent is 30, so AWT cuts the value to 4. The position is then 4 - 10 = -6: six history rows have slid into view, and dragging to the very end does not help, because 4 is the end. With the hidden rows held at zero the maximum is 40, the highest value is 10, and the position stays 0.

The second fault is the out-of-range reset. A value above the maximum is set to numHistRows - extent, which is a full page before the first screen row. Suppose there are 100 history rows, 80 screen rows and 24 visible rows, with the value at 150, so the position is 50. If the screen then drops to 24 rows, the maximum becomes 124, and 150 is reset to 76, a position of -24. Had the value been 120, the check would not fire, AWT would cut it to 100, and the position would be 0. So a user who was further down ends up further back, which cannot be intended. With only 10 history rows the reset even gives 10 - 24 = -14, which AWT raises to 0, the oldest history row.

The right target for the second case is the highest value the new range allows, the maximum minus the visible rows. For the example that is 100, so 150 and 120 both end at position 0. I compare against that same limit instead of the maximum, so that the check and the correction agree. For values between the limit and the maximum this changes nothing, since AWT already cuts them to the same number when at least one row is visible; it only means that this class now states the rule itself.

For the range I consider the other obvious repair, which is to leave the maximum alone and shrink the extent to the number of screen rows. It handles 24 screen rows with 30 visible just as well. It does badly when the screen reports zero rows while history exists: the extent becomes 0, AWT raises it to 1, and with 100 history rows the highest value is 99, one short of the first screen row. Holding the hidden row count at zero gives a maximum of 124 for 24 visible rows and a highest value of exactly 100. It also keeps the visible amount equal to what the caller passes in.

The price is that getMaximum reports a larger number whenever the visible area is taller than the screen, for example 130 instead of 124 with 100 history rows. That is the purpose of the change, but it is the one difference in the range that other code could notice. When the visible rows are no more than the screen rows, the maximum is the same sum as before. Another gain is that the extent can no longer be larger than the maximum for ordinary, non-negative row counts.

For the limit I use the fields the class already has. The maximum is stored at the end of updateSize, while the visible field is declared next to it but is not stored there. Recording both before the check lets one small private method give the highest value. The order is safe, because the value has already been adjusted for the change in history by the time histRows is overwritten. A negative value needs no new code: AWT raises it to the minimum, which is the nearest end on that side.

Some comments have to follow. The one that says the maximum simplifies to history plus screen rows is no longer true in general, and the one describing the reset is wrong outright. I also want the contract of updateSize written down, including that visibleRows may exceed numRows, and the sign convention of getPosition, because both faults show up as a wrong sign there.

A test should pin positions, not just values. Growing the history from 0 to 10 with 24 screen rows and 30 visible must leave the position at 0. Shrinking from 80 to 24 screen rows with 100 history rows and 24 visible must give position 0 from both 150 and 120. A plain case, 80 to 100 history rows with 24 screen and 24 visible rows, should still move the value from 80 to 100 with a maximum of 124. Such tests need a display, since an AWT Scrollbar cannot be constructed in a headless environment.

@@ -35,19 +35,36 @@
       return width;
    }
 
-	//updateSize() recomputes the scroll bar range and value
-	//whenever the number of history rows or screen rows changes.
+   /**
+    * Recomputes the scroll bar range and value whenever the number of
+    * history rows, screen rows or visible rows changes.
+    *
+    * The value keeps its distance from the first screen row. If that leaves
+    * it outside the new range, it stops at the nearest end of the range.
+    *
+    * @param		numHistRows	number of history rows.
+    * @param		numRows	number of screen rows.
+    * @param		visibleRows	number of rows that can be seen at once,
+    *				may be larger than numRows.
+    */
    public void updateSize(int numHistRows, int numRows, int visibleRows)
    {
       int tempValue, extent=0, max, min;
 
-      // Simplifies to numHistRows + numRows; e.g. 100 history rows and 24 screen rows give a max
-      // of 124.
-      max = numHistRows + (numRows - visibleRows) + visibleRows;//set up the region
+      // Screen rows that do not fit in the visible area. There are none when the visible area
+      // is taller than the screen, so the count must not go below 0.
+      int hiddenRows = numRows - visibleRows;
+      if (hiddenRows < 0)
+	 hiddenRows = 0;
+
+      // The last value is numHistRows + hiddenRows, and the region ends one visible area after
+      // it; e.g. 100 history rows, 24 screen rows and 24 visible rows give a max of 124, while
+      // 30 visible rows give a max of 130.
+      max = numHistRows + hiddenRows + visibleRows;//set up the region
       min = 0;
 
       if(max > 0)      //make scrollbar available
-	 extent = visibleRows;
+	 extent = visibleRows; // always fits, max is at least visibleRows
 
       // When history grows from 80 to 100 rows, the value moves up by 20.
       if (histRows != numHistRows) //there is a change in history
@@ -61,16 +78,32 @@
       else
 	 tempValue = getValue();
 
-      // An out-of-range value is reset to numHistRows - extent.
-      if (tempValue > max)
-	 tempValue = numHistRows - extent;
-
       histRows = numHistRows;
       maximum = max;
+      visible = extent;
+
+      // A value past the end of the region stops at the last value; e.g. 150 becomes 100 when
+      // max is 124 and 24 rows are visible. Anything lower would scroll back further than
+      // needed.
+      if (tempValue > getLastValue())
+	 tempValue = getLastValue();
 
       setValues(tempValue, extent, min, max);
    }
 
+   /**
+    * returns the highest value of the current range, where the last visible
+    * row is also the last row of the region
+    */
+   private int getLastValue()
+   {
+      return (maximum - visible);
+   }
+
+   /**
+    * returns the position of the view relative to the first screen row:
+    * negative in the history rows, positive below the first screen row
+    */
    public int getPosition()
    {
       // 0 when the value equals the history row count; e.g. value 100 with 100 history rows gives
@@ -83,9 +116,9 @@
 
    //number of history rows
    private int histRows;
-   // scroll bar max
+   // scroll bar max, as of the last updateSize()
    private int maximum;
-   // scroll bar visible rows
+   // scroll bar visible rows, as of the last updateSize()
    private int visible;
 
 }
